Every branch of InstallerAction re-spells the same few idioms by hand. The selected id is read off the controller's state in almost every branch. Kinds 7, 10 and 11 each repeat the steps that cancel the tracked launch before replacing it. The signature table copies the name table entry by entry.

This makes the class easy to get subtly wrong. A new kind could forget to cancel the previous launch, or give a name and a signature that disagree.

Please collapse these repetitions so each idiom lives in one place. Every kind must behave exactly as it does today, including the reported names and signatures.

The class has three kinds of repetition, and each is a place where the copies can drift apart. nameOf and signatureOf both switch over the same kinds 1 to 5 and share the same default. Each case of signatureOf returns the matching name followed by "()V" and nothing else. If someone adds a kind to one table and not the other, the reported name and signature disagree, and nothing catches it. The signature is fully determined by the name, so the cleanest fix is to build it from nameOf(kind) and drop the second switch.

The second repetition is the selected id read. Kinds 2, 5, 6, 7, 8, 10, 11, 12 and 15 all reach into the controller's uiState, cast the value to UiState2 and take selectedId. Most use the long inline form `((UiState2) receiver.uiState.getValue()).selectedId`. Kinds 2 and 11 go through a local stateFlow first. Kind 5 passes the expression straight into sessionJobs.get. I want one small static helper, selectedId(TvController), that does this read. Each branch then states what it needs instead of how to dig it out.

The third repetition matters most. Kinds 7, 10 and 11 each load receiver.launchJob, cancel it when it is non-null, and then assign a fresh launch. Only kind 7 carries the comment explaining why: an overwritten job would otherwise keep running untracked. I plan a helper cancelLaunchJob(TvController) that does just the cancel, and that comment moves onto the helper. Each of the three branches then calls it right before assigning receiver.launchJob.

I considered a broader helper that cancels, launches and stores the job in one call. That would need the helper to accept the coroutine block as a parameter. The blocks are TvActionCoroutine, SelectedActionCoroutine and AppCacheCoroutine, and the only thing they share in this file is being passed to CoroutineBuilders.launch. I don't want to guess the exact parameter type that launch declares. So I keep the launch call in each branch and factor out only the cancel. That still removes the part most likely to be forgotten, and it leaves the launch arguments visible where they differ.

Order matters and must stay the same. Today the cancel happens inside the `if (id != null)` block. A missing selection therefore leaves the running launch alone, and I call the helper in the same spot. In kind 11 the removal snapshot is read before the cancel. I keep that order as well, so the coroutine still receives the value seen at invoke time. Kind 11 keeps its local stateFlow for the removal read. Only the id line switches to the helper.

Kind 2 also keeps its stateFlow local, because it reads device.sideload from it right after. The helper makes a separate getValue call where the old line used stateFlow.getValue(). Both read the current value of the same flow, one after another on the same thread, exactly as the existing code already does with its two getValue calls. Kind 5 behaves the same too. selectedId may return null and is passed to sessionJobs.get unchanged. Kind 15 and kind 12 change only the id line; kind 12 still clears pairingCode before launching.

Kind 0 does not touch selectedId and does not use launchJob, so it stays as is. The same goes for kinds 1, 3, 9, 13, 14 and 16 and the default, which just delegate to controller methods. The class comment still holds as written: it says several branches cancel the previous launchJob before storing the new one, and that is now done through the helper. The comment on nameOf says signatureOf follows the same split, and that becomes true by construction rather than by copy.

Some examples. For kind 3 the reported signature today is the literal "closeSideload()V". With the change, nameOf(3) gives "closeSideload", and appending "()V" gives "closeSideload()V", the same string. For kind 12, both the old default branch and nameOf's default plus "()V" produce "debloatGateOff()V". For a negative kind such as -1 the result is also "debloatGateOff()V", as before. On the invoke side, take kind 10 with a selected id "abc" and a previous job still active. That job is cancelled with cancel(null), then a SelectedActionCoroutine for "abc" is launched and stored, exactly as today. With selectedId null, nothing is cancelled and nothing is launched, again as today.

A test should pin down that nameOf and signatureOf still match for every byte value. Building the reflected reference with the first constructor and checking getName and getSignature for kinds 0 through 16 and a couple of out-of-range values would do it. For invoke, the useful checks are these. Kinds 7, 10 and 11 cancel a prior launchJob only when an id is selected, and replace it with the new job. Kind 5 with no selection cancels nothing. Kind 11 hands the coroutine the removal present at invoke time.

The second constructor passes its own name and signature straight through and never calls signatureOf. Nobody outside the class can observe the two private helpers, and both public constructors keep their signatures, so callers are unaffected.

@@ -53,14 +53,23 @@
     }
 
     private static String signatureOf(byte kind) {
-        switch (kind) {
-            case 1: return "restoreAll()V";
-            case 2: return "install()V";
-            case 3: return "closeSideload()V";
-            case 4: return "openInstalled()V";
-            case 5: return "cancelTransfer()V";
-            default: return "debloatGateOff()V";
-        }
+        return nameOf(kind) + "()V";
+    }
+
+    /**
+     * Reads the id currently selected in the controller's state, or null when nothing is selected.
+     */
+    private static String selectedId(TvController receiver) {
+        return ((UiState2) receiver.uiState.getValue()).selectedId;
+    }
+
+    /**
+     * Cancels the tracked launch, if any. Callers do this before overwriting launchJob; otherwise
+     * the earlier launch would keep running untracked.
+     */
+    private static void cancelLaunchJob(TvController receiver) {
+        Job job = receiver.launchJob;
+        if (job != null) job.cancel(null);
     }
 
     @Override
@@ -96,7 +105,7 @@
             case 2: {
                 TvController receiver = (TvController) this.receiver;
                 MutableStateFlow stateFlow = receiver.uiState;
-                String id = ((UiState2) stateFlow.getValue()).selectedId;
+                String id = selectedId(receiver);
                 if (id != null) {
                     SideloadState state = ((UiState2) stateFlow.getValue()).device.sideload;
                     if (state != null) {
@@ -162,7 +171,7 @@
                 TvController receiver = (TvController) this.receiver;
                 // Cancels the session job registered under the selected id. If no job is
                 // registered, nothing is cancelled.
-                Job context = (Job) receiver.sessionJobs.get(((UiState2) receiver.uiState.getValue()).selectedId);
+                Job context = (Job) receiver.sessionJobs.get(selectedId(receiver));
                 if (context != null) context.cancel(null);
                 return unit;
             }
@@ -170,7 +179,7 @@
                 // Starts the action without keeping its job, so a later branch cannot cancel it
                 // through launchJob.
                 TvController receiver = (TvController) this.receiver;
-                String id = ((UiState2) receiver.uiState.getValue()).selectedId;
+                String id = selectedId(receiver);
                 if (id != null) {
                     CoroutineBuilders.launch(ViewModelScopes.scopeOf(receiver), null,
                             new TvActionCoroutine(receiver, id, null, (byte) 3), 3);
@@ -179,12 +188,9 @@
             }
             case 7: {
                 TvController receiver = (TvController) this.receiver;
-                String id = ((UiState2) receiver.uiState.getValue()).selectedId;
-                if (id != null) {
-                    // The earlier launch is cancelled before its reference is overwritten;
-                    // otherwise it would keep running untracked.
-                    Job job = receiver.launchJob;
-                    if (job != null) job.cancel(null);
+                String id = selectedId(receiver);
+                if (id != null) {
+                    cancelLaunchJob(receiver);
                     receiver.launchJob = CoroutineBuilders.launch(ViewModelScopes.scopeOf(receiver),
                             null, new TvActionCoroutine(receiver, id, null, (byte) 7), 3);
                 }
@@ -192,7 +198,7 @@
             }
             case 8: {
                 TvController receiver = (TvController) this.receiver;
-                String id = ((UiState2) receiver.uiState.getValue()).selectedId;
+                String id = selectedId(receiver);
                 if (id != null) {
                     // The state update is applied before the coroutine starts, so the new state is
                     // already in place when the coroutine runs.
@@ -208,10 +214,9 @@
             }
             case 10: {
                 TvController receiver = (TvController) this.receiver;
-                String id = ((UiState2) receiver.uiState.getValue()).selectedId;
-                if (id != null) {
-                    Job job = receiver.launchJob;
-                    if (job != null) job.cancel(null);
+                String id = selectedId(receiver);
+                if (id != null) {
+                    cancelLaunchJob(receiver);
                     receiver.launchJob = CoroutineBuilders.launch(ViewModelScopes.scopeOf(receiver),
                             null, new SelectedActionCoroutine(receiver, id, null), 3);
                 }
@@ -220,13 +225,12 @@
             case 11: {
                 TvController receiver = (TvController) this.receiver;
                 MutableStateFlow stateFlow = receiver.uiState;
-                String id = ((UiState2) stateFlow.getValue()).selectedId;
+                String id = selectedId(receiver);
                 if (id != null) {
                     // The removal state is read at invoke time and handed to the coroutine, which
                     // therefore sees that value and not later changes.
                     Removal removal = ((UiState2) stateFlow.getValue()).device.removal;
-                    Job job = receiver.launchJob;
-                    if (job != null) job.cancel(null);
+                    cancelLaunchJob(receiver);
                     receiver.launchJob = CoroutineBuilders.launch(ViewModelScopes.scopeOf(receiver), null,
                             new AppCacheCoroutine(receiver, id, removal, null), 3);
                 }
@@ -234,7 +238,7 @@
             }
             case 12: {
                 TvController receiver = (TvController) this.receiver;
-                String id = ((UiState2) receiver.uiState.getValue()).selectedId;
+                String id = selectedId(receiver);
                 if (id != null) {
                     // The stored pairing code is cleared before the coroutine is launched for the
                     // selected id.
@@ -254,7 +258,7 @@
             }
             case 15: {
                 TvController receiver = (TvController) this.receiver;
-                String id = ((UiState2) receiver.uiState.getValue()).selectedId;
+                String id = selectedId(receiver);
                 if (id != null) {
                     // Marks the selected id's removal as awaiting confirmation. Nothing is
                     // launched here.
